Every export pass in MyClass does the same JSON work more than once. Each record list is serialized to text, that text is parsed back into objects, and those objects are then written out as text again. The serializer is also set up from scratch on each pass, although its configuration never changes. The service repeats this every five minutes, so the cost grows with the number of pending records. Make a pass convert each list only once and reuse what can be reused. Table keys, record flags, explicit nulls and the handling of empty lists must stay as they are.

A pass takes five record lists and builds one JSON object from them. For each non-empty list it sets the flags, calls gson.toJson on the list and stores the resulting string in a local such as jsonhousehold. Later it hands that string to the JSONArray constructor, puts the array into a JSONObject under a fixed key, and finally calls jsonObject.toString().

The cost comes from going through text in the middle. Gson walks the records by reflection and writes characters, and then org.json reads all of those characters to build its own maps and arrays. toString() then walks those maps and arrays to write nearly the same characters a second time. Each record is therefore written twice and parsed once, although the parsed form adds no information that Gson did not already have.

Memory follows the same pattern. The five strings are locals that are filled before the first JSONArray is built, so the text of all the tables exists at once. The parsed copy is then added on top of it, and the final string on top of that. With a large backlog of records, this produces a lot of short-lived garbage for a background job.

The second cost is the GsonBuilder call inside the pass. A Gson instance caches the type adapters that it builds, and building one for a record class means inspecting its fields by reflection. Because each pass creates a new Gson, that cache starts empty every time, and the same record classes are inspected again on every tick that starts a pass. The only option set is serializeNulls, which never varies, so nothing requires a new instance.

I fix the first cost by staying inside Gson. toJsonTree accepts the same list as toJson and returns a JsonElement, which for a list is a JsonArray. I add that array directly to a Gson JsonObject called payload, under the key the table has today. The five string locals, the empty-string checks and the JSONArray constructor calls all become unnecessary, and text is produced once, by payload.toString().

For the second cost, I hold the Gson in a private property of the service, exportGson, next to mHandler. The runnable reposts itself, so one service instance serves a whole chain of ticks, and every pass after the first finds the adapters ready. Gson instances are safe to share between threads, so it does not matter which thread a pass runs on.

I also consider writing the whole object straight into a JsonWriter, which would avoid the intermediate tree as well. That needs explicit begin and end calls, a StringWriter, and care over the writer's own settings for nulls and escaping. The tree keeps each table's code in one readable statement and already removes the parse and the duplicate write, so I prefer it here.

Take two household records with the other four lists empty. Today gson.toJson yields one string holding a two-element array, JSONArray parses it into two objects, and jsonObject ends up with the single key tblHHSurvey before its text is written. With the new lines, toJsonTree yields a JsonArray of size 2, and payload holds it under tblHHSurvey. The records are written as text only once, and no other key is present in either case.

Now take a pass where every list is null or empty. Today all five strings stay "", no put call runs, and jsonObject.toString() gives {}. In the new code no payload.add call runs, and payload.toString() also gives {}. A missing key therefore still means that the table had nothing to export, and I reword the comment that described this through empty strings.

Null fields need a check, because they could be lost without any error. The builder keeps serializeNulls, and toJsonTree respects it, so a null field becomes a JsonNull member of the record's object. JsonElement.toString() writes such members as null, so every record of a class still carries the same keys. The flag loops stay ahead of the conversion, so the household records are still converted with isExported at 1 and isUpdated at 0.

The exact text can differ in details that JSON treats as equivalent. Android's JSONObject writes a double such as 2.0 as 2 and escapes a forward slash, while the Gson tree writes 2.0 and leaves the slash alone. The present lines call jsonObject.toString() and drop its value, so nothing depends on that spelling today. I keep the final toString() call, because deciding what the pass should do with its text is a separate question.

Error handling becomes simpler as a consequence. The try block exists for JSONException, which only the org.json parsing and put calls can raise, and neither remains. I therefore remove the catch together with the three org.json imports, and callService = false follows the single write directly. A failure inside gson.toJson already happens outside that try block today, and toJsonTree is called in the same positions, so such a failure still propagates without clearing the flag there.

Two other comments need attention. The header says that lists are serialized and then collected into one JSONObject, which would no longer be true, so it has to describe the conversion into a single JsonObject. The explanation of serializeNulls should move with the builder to the new property, where it also makes sense to say why the instance is kept. The imports gain Gson and JsonObject, both from the library that already supplies GsonBuilder.

A test should fix the shape of the result rather than its exact characters. It should parse the text from a pass with a mix of filled and empty lists, and check that the expected keys are present, that each array has as many elements as its list, and that a null field appears as an explicit null. The follow-up list deserves its own case, because its loop sets only isExported. A last check is that callService is false after a pass, both with data and with all lists empty.

@@ -1,8 +1,8 @@
 /*
  * An IntentService that, five minutes after each intent and then every five minutes, checks the
  * network and, when online and no pass is running, starts a pass. A pass reads five record lists
- * from the shared repository, sets the export flags on every record, and serializes each list with
- * Gson. The non-empty lists are then collected under fixed keys into one JSONObject. The
+ * from the shared repository, sets the export flags on every record, and converts each non-empty
+ * list with one Gson instance into an array under a fixed key of a single JsonObject. The
  * companion's callService flag keeps passes from overlapping, and repository must be assigned from
  * outside, or every list comes back null. The runnable reposts itself on mHandler at the end of
  * each tick, so one intent starts an ongoing chain.
@@ -16,17 +16,15 @@
 import android.net.NetworkInfo
 import android.os.Handler
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.zenvarex.pciasha.data.repository.Repository
 import com.zenvarex.pciasha.data.ui.campScreening.cMember.tblMstCampMemberData
 import com.zenvarex.pciasha.data.ui.campScreening.tblMstCampScreenSurvey
 import com.zenvarex.pciasha.data.ui.flowwup.member.tblMstChildFloowup
 import com.zenvarex.pciasha.data.ui.homeScreeniung.member.tblMstChildData
 import com.zenvarex.pciasha.data.ui.homeScreeniung.tblMstHouseholdSurvey
-
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 class MyClass : IntentService("Myservice") {
     /**
@@ -35,6 +33,13 @@
      * the pending tick.
      */
     var mHandler: Handler = Handler()
+
+    /**
+     * One Gson for every pass of this service, because a Gson instance keeps the adapters it has
+     * built for the record classes. serializeNulls writes null fields as explicit JSON nulls
+     * instead of dropping them, so every record of a class carries the same keys.
+     */
+    private val exportGson: Gson = GsonBuilder().serializeNulls().create()
 
     val exportRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -61,35 +66,30 @@
                     var tblChildFlowwupData: List<tblMstChildFloowup>? =
                         repository?.tblChildFlowwupData(0)
 
-                    var jsonhousehold = ""
-                    var jsonchild = ""
-                    var jsonhouseholdCamp = ""
-                    var jsonchildCamp = ""
-                    var jsonchildFlowwup = ""
-                    // serializeNulls writes null fields as explicit JSON nulls instead of dropping
-                    // them, so every record of a class carries the same keys.
-                    var gson = GsonBuilder().run {
-                        serializeNulls()
-                        create()
-                    }
                     // Each list follows the same steps: skip it if it is null or empty, otherwise
-                    // set the flags on each record and turn the whole list into one JSON array
-                    // string. An empty string below means nothing for that table.
+                    // set the flags on each record and add the whole list to payload as one array
+                    // under that table's key. A key missing from payload means nothing for that
+                    // table.
+                    val payload = JsonObject()
                     if (!tblMstHouseholdSurveyArrayList.isNullOrEmpty()) {
                         for (it in tblMstHouseholdSurveyArrayList!!.iterator()) {
                             it.isExported = 1
                             it.isUpdated = 0
                         }
-                        jsonhousehold =
-                            gson.toJson(tblMstHouseholdSurveyArrayList)
+                        payload.add(
+                            "tblHHSurvey",
+                            exportGson.toJsonTree(tblMstHouseholdSurveyArrayList)
+                        )
                     }
                     if (!tblMstArrayListChild.isNullOrEmpty()) {
                         for (it in tblMstArrayListChild!!.iterator()) {
                             it.isExported = 1
                             it.isUpdated = 0
                         }
-                        jsonchild =
-                            gson.toJson(tblMstArrayListChild)
+                        payload.add(
+                            "tblChildSurvey",
+                            exportGson.toJsonTree(tblMstArrayListChild)
+                        )
 
                     }
                     if (!tblCampScreeingDataList.isNullOrEmpty()) {
@@ -97,8 +97,10 @@
                             it.isExported = 1
                             it.isUpdated = 0
                         }
-                        jsonhouseholdCamp =
-                            gson.toJson(tblCampScreeingDataList)
+                        payload.add(
+                            "tblCampSurvey",
+                            exportGson.toJsonTree(tblCampScreeingDataList)
+                        )
 
                     }
                     if (!tblChildCampScreeingData.isNullOrEmpty()) {
@@ -106,8 +108,10 @@
                             it.isExported = 1
                             it.isUpdated =0
                         }
-                        jsonchildCamp =
-                            gson.toJson(tblChildCampScreeingData)
+                        payload.add(
+                            "tblCampChildSurvey",
+                            exportGson.toJsonTree(tblChildCampScreeingData)
+                        )
 
                     }
 
@@ -117,45 +121,22 @@
                         for (it in tblChildFlowwupData!!.iterator()) {
                             it.isExported = 1
                         }
-                        jsonchildFlowwup =
-                            gson.toJson(tblChildFlowwupData)
+                        payload.add(
+                            "tblFollowup",
+                            exportGson.toJsonTree(tblChildFlowwupData)
+                        )
 
                     }
 
 
 
 
-                    // Each Gson string is parsed back into a JSONArray, so two records, for
-                    // example, become a two-element array under that table's key.
-                    try {
-                        var jsonObject = JSONObject()
-                        if (jsonhousehold != "") {
-                            jsonObject.put("tblHHSurvey", JSONArray(jsonhousehold))
-                        }
-                        if (jsonchild != "") {
-                            jsonObject.put("tblChildSurvey", JSONArray(jsonchild))
-                        }
-
-                        if (jsonhouseholdCamp != "") {
-                            jsonObject.put("tblCampSurvey", JSONArray(jsonhouseholdCamp))
-                        }
-                        if (jsonchildCamp != "") {
-                            jsonObject.put("tblCampChildSurvey", JSONArray(jsonchildCamp))
-                        }
-                        if (jsonchildFlowwup != "") {
-                            jsonObject.put("tblFollowup", JSONArray(jsonchildFlowwup))
-                        }
-
-
-
-                        jsonObject.toString()
-                        // The flag is cleared on both the success path and the JSONException path,
-                        // so a bad parse does not block later passes.
-                        callService = false
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        callService = false
-                    }
+                    // payload holds one array per non-empty table, so two records, for example,
+                    // are a two-element array under that table's key. This is the only place where
+                    // a pass turns records into text.
+                    payload.toString()
+                    // The flag is cleared here so that a later tick can start the next pass.
+                    callService = false
 
                 }
             }else{
